In the TMDB builder mode tabs, the selected tab loses its selected look as soon as it has focus. A focused tab gets the same fill and text color whether or not it is the current mode. On a TV the viewer is always looking at the focused tab, so they cannot tell whether that mode is already active, and pressing an unselected tab gives no visible confirmation on the tab itself. The selected tab should stay recognisable as selected while focused, and still be clearly focused. Unfocused tabs and focused unselected tabs should look as they do today.

Each tab works out `selected` by comparing `uiState.tmdbBuilderMode` with its own mode, and the resting colors depend on that value. A selected tab rests on `secondary` at alpha 0.3, and an unselected one rests on `backgroundCard`. The two focused colors ignore `selected`: `focusedContainerColor` is always `focusBackground` and `focusedContentColor` is always `primary`. That is the whole cause of the problem, because the selection is known at this point but is not used for the focused state.

Two cases show the effect. Suppose the current mode is A and focus sits on A: the tab draws `focusBackground` with `primary` text. Move focus to B, which is not selected, and B draws exactly the same pair. If the viewer then clicks B and the state changes to B, `selected` turns true for B, yet its focused colors are the same as before the click. The scale does not help either, since `focusedScale` is 1f. The tab is still announced as selected, so only its appearance is missing the information.

The most direct idea is to give the selected tab its resting colors under focus as well. That swaps one ambiguity for another: a selected tab would then look the same with and without focus, and the viewer would lose track of where focus is. The focused selected tab has to differ from two neighbours at once, the focused unselected tab and the resting selected tab. I therefore want it to carry one sign of selection and one sign of focus.

For the selection sign I keep `secondary` as the text color and tint the focused fill. The tint is the same translucent `secondary` that the resting tab uses, held in a local `selectedFill` so that the two states cannot drift apart. I lay it over `focusBackground` with `compositeOver` instead of passing the translucent color alone, because otherwise the focus background would drop out of the selected tab entirely. As an example, take an opaque `secondary` with a red channel of 1.0 and an opaque `focusBackground` with a red channel of 0.2. The focused red channel is 0.2 today for every tab. With the tint, it becomes 0.3 × 1.0 + 0.7 × 0.2 = 0.44 for the selected tab and stays 0.2 for the others.

For the focus sign I add an outline in `primary`, the color that already marks focus through the text of unselected tabs. Only the selected tab needs it, since its text no longer turns `primary`. The outline is passed as the focused border only, so a resting selected tab draws none. Unselected tabs get `Border.None`, which should match what the button does when no border is given. I prefer an outline to a larger `focusedScale`, because the present value of 1f looks like a deliberate choice to keep the tabs from growing.

The outline has to follow the corners of the button. I create the `RoundedCornerShape` once from `SysalinTheme.radii.md` and give the same `tabShape` to both the button and the border, so I do not depend on whichever shape the border assumes by default.

A theme might define `primary` and `secondary` as the same or very similar colors. In that case the text color alone would not separate the two focused states, but the outline still would, which is another reason not to rely on text color only. The pressed state is not set here. As far as I know, the button defaults derive pressed colors and the pressed border from the focused ones, so a press should keep the new look, but that is worth confirming against the library version in use.

Nothing changes for callers. The collection screen builds `TmdbSourceModeItem` from the modes, the UI state, the focus requesters, the mode setter and the last focused mode, and those arguments keep their meaning. The header comment should also say that the selected style holds under focus, since that is now part of what the item promises.

A screenshot test suits this best, with four tabs to compare: selected and unselected, each with and without focus. All four should differ from one another, and the three other than the focused selected tab should match their present appearance. One more case should focus an unselected tab, click it, let the state update, and check that the tint and outline appear while focus stays where it is.

@@ -1,10 +1,12 @@
 /*
  * Draws one tab button per builder mode. The tab matching uiState.tmdbBuilderMode is styled and
- * announced as selected. Clicking reports the mode through onModeChange. Gaining focus writes the
+ * announced as selected, also while it has focus. Clicking reports the mode through
+ * onModeChange. Gaining focus writes the
  * mode into the shared lastFocusedMode state. Each mode needs its own FocusRequester.
  */
 package com.sysalin.tv.ui.screens.collection
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -13,10 +15,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Border
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Text
@@ -36,6 +41,18 @@
             // Selection comes from the UI state, not from focus, so the focused tab can differ
             // from the selected one.
             val selected = uiState.tmdbBuilderMode == mode
+            val tabShape = RoundedCornerShape(SysalinTheme.radii.md)
+            val selectedFill = SysalinTheme.colors.secondary.copy(alpha = 0.3f)
+            // The selected tab keeps its secondary text and tint under focus, so it needs an
+            // outline to show that it is focused. Other tabs show focus through their colors.
+            val focusedBorder = if (selected) {
+                Border(
+                    border = BorderStroke(2.dp, SysalinTheme.colors.primary),
+                    shape = tabShape
+                )
+            } else {
+                Border.None
+            }
             // The !! lookup below throws if modeFocusRequesters has no entry for this mode, so the
             // map must cover every mode in items.
             Button(
@@ -52,12 +69,13 @@
                         if (focusState.isFocused) lastFocusedMode.value = mode
                     },
                 scale = ButtonDefaults.scale(focusedScale = 1f),
-                shape = ButtonDefaults.shape(RoundedCornerShape(SysalinTheme.radii.md)),
+                shape = ButtonDefaults.shape(tabShape),
+                border = ButtonDefaults.border(focusedBorder = focusedBorder),
                 colors = ButtonDefaults.colors(
                     containerColor = if (selected) {
                         // Selected tabs get a translucent secondary fill. When a tab is focused,
-                        // the focused colors below replace both cases.
-                        SysalinTheme.colors.secondary.copy(alpha = 0.3f)
+                        // the focused colors below take over and carry the same tint.
+                        selectedFill
                     } else {
                         SysalinTheme.colors.backgroundCard
                     },
@@ -66,8 +84,18 @@
                     } else {
                         SysalinTheme.colors.textSecondary
                     },
-                    focusedContainerColor = SysalinTheme.colors.focusBackground,
-                    focusedContentColor = SysalinTheme.colors.primary
+                    focusedContainerColor = if (selected) {
+                        // Tint the focus background instead of replacing it, so the tab reads as
+                        // both focused and selected.
+                        selectedFill.compositeOver(SysalinTheme.colors.focusBackground)
+                    } else {
+                        SysalinTheme.colors.focusBackground
+                    },
+                    focusedContentColor = if (selected) {
+                        SysalinTheme.colors.secondary
+                    } else {
+                        SysalinTheme.colors.primary
+                    }
                 )
             ) {
                 Text(tmdbModeLabel(mode))
